The bean generator can only give list and object fields one type: the class being generated. A list field always becomes ArrayList of that class, and an object field always holds another instance of it. That makes the generator useless for beans that hold other model classes. Callers should be able to pass a `fieldTypes` map in the argument map, from field name to type. The generated fields and accessors should then use that type, and any imports it needs should be added. Fields without an entry, and callers that never pass the map, must get exactly the output they get today.

Today generate types every list and object field with fileName. The list-field loop appends TEXT_6, then fileName, then TEXT_7, so each one becomes `private ArrayList<fileName> name;`. The object-field loop does the same with TEXT_9 and TEXT_10. The accessor loops repeat this: list setters take ArrayList<fileName> and list getters return it, while object setters and getters take and return fileName. Nothing in the argument map can change it. A bean describing a user with a list of friends and an address can only say that the friends are more user beans and that the address is one too. Anyone generating real response or request beans has to edit the output by hand after each generation.

The fix is a per-field type taken from the argument map. The map already carries the other generator inputs as loosely typed entries read with a cast: string_fieldsList, fileName, superClass and so on. A `fieldTypes` entry holding a HashMap from field name to type fits that pattern. A name in list_fieldsList maps to the element type. A name in object_fieldsList maps to the field type. String fields and request fields are untouched. A missing map, a missing entry or a blank value falls back to fileName, so every existing caller keeps its exact output. That matters because several places build the map and call new BeanParse().generate(map) without knowing about the new key.

I thought about taking the type as part of the field name, something like "friends:User" inside list_fieldsList. That would break the accessor naming, which capitalizes the first character of the raw name. It would also break the request of any caller that happens to use a colon, and it changes how the lists themselves are read. A separate map keeps the lists as they are.

Typing alone is not enough if the type lives in another package. The generated file has only the package line, an optional ArrayList import and then the class. A mapped type like com.example.model.User can simply be written out fully qualified, and that always compiles. But it reads poorly, and it is not what someone would write by hand. So when the mapped type is a plain dotted name, meaning only word characters and dots, I want the body to use the simple name and an import line to appear after the ArrayList import. Anything else is used verbatim: a simple name, or a text with generics such as java.util.List<String>. Imports come out of a TreeSet, so they are sorted and never duplicated. That keeps repeated generations stable when the same type is mapped for several fields.

Importing can clash with names the generated body already relies on. The body uses String for string fields and constructor parameters, StringBuilder in the constructor and ArrayList for list fields. It also uses UrlRootBean both in the extends clause and as the constant holder, and the class itself is declared as fileName. Importing a foreign User into a class declared as User does not compile. Importing some other String would silently change the type of every string field. I therefore keep a map of claimed simple names, each paired with the qualified type it stands for. It is seeded with String, StringBuilder, ArrayList, UrlRootBean, fileName and, when given, superClass. The last three are qualified with packageName, because the generated class refers to UrlRootBean without an import and so probably expects it in the same package. A mapped type whose simple name is claimed by a different qualified type stays fully qualified. A mapped type that matches its claim, such as java.util.ArrayList or the generated class's own qualified name, gets its simple name. The first qualified type to claim a new simple name wins, and later different types with that simple name stay qualified. The claims are made in list-then-object order, the same order the fields are emitted, so the result is deterministic.

Types in java.lang or in packageName itself need no import line, so the resolver only records the claim for them. Because ArrayList is pre-claimed as java.util.ArrayList, mapping a field to java.util.ArrayList yields ArrayList and records the import. I skip that import when the TEXT_3 line is already emitted, which happens whenever list_fieldsList is non-empty. To make that check and the existing one share the same condition, I compute it once as a local boolean.

All of this has to be known before the imports are written, and the imports come right after the package line. So the resolution becomes a pre-pass over the list and object fields right after the map is read. It fills a name-to-type map that the declaration loops and accessor loops then read instead of fileName. The loops still do `name = name.toString()`, which gives the same string, so the lookup hits the key that the pre-pass stored.

A pre-pass means the field lists are touched before the package line. I checked whether that shifts any failure. When fieldTypes is absent, the resolver returns fileName without looking at the name. A null entry in a list is simply stored under a null key in a HashMap, and the later `name.toString()` still throws the same NullPointerException as now. A null interfaceName still fails at `key.lastIndexOf`, as it does today, because the pre-pass never reads it. The qualify helper returns a null or already dotted name unchanged, so a missing fileName or a qualified superClass cannot throw there either.

For an example, take fileName UserBean, packageName com.example.bean, list_fieldsList [friends], object_fieldsList [owner] and no request fields. Today the output declares `private ArrayList<UserBean> friends;` and `private UserBean owner;`, with setFriends(ArrayList<UserBean> friends) and getOwner returning UserBean. With fieldTypes {friends: "com.example.model.User", owner: "Address"}, the output gets `import com.example.model.User;` after the ArrayList import. It then declares `private ArrayList<User> friends;` and `private Address owner;`, has setFriends take ArrayList<User>, and has getOwner return Address. Address goes through verbatim because it has no dot.

For a second example, with the same bean, fieldTypes {owner: "com.example.other.UserBean"} runs into the claim UserBean → com.example.bean.UserBean. The field is then declared as `private com.example.other.UserBean owner;`, no import is added, and the accessors use the same qualified text. Mapping owner to com.example.bean.UserBean instead gives the plain UserBean and no import, which is exactly today's output.

Four comments become false and need mending. The class header says the only import is ArrayList and does not mention field types. The note on the list declaration says list and object fields always hold the generated class. The note on the list accessors names ArrayList<fileName>, and the one on the object accessors says each accessor stores or returns the generated class itself. Each now has to describe the resolved type with its fallback. The new import line text goes in two more constants declared after TEXT_60. That keeps them after NL, which their initializer depends on, and leaves every existing constant untouched.

TreeSet needs an import in this file, and it is the only new library use. The resolver and qualify are private static helpers at the end of the class, because neither needs instance state. The unchecked cast of the fieldTypes entry matches how the lists are already read.

Tests should pin down several things. Output without fieldTypes must be byte-for-byte unchanged, including the existing requestID check. A qualified type must produce its import and its simple name in both the declaration and the accessors. A type in packageName or java.lang must produce no import. A clash with fileName, or with String, must stay fully qualified. Mapping java.util.ArrayList while list fields exist must not produce a second ArrayList import. A blank mapped value must fall back to fileName.

@@ -1,17 +1,19 @@
 /*
  * Builds Java source text for a request bean class from a map that holds field lists, a package, a
- * class name, an interface name and an optional superclass. The output has a package line, an
- * ArrayList import only when list fields exist, private fields, and a constructor that builds
- * request_url from constants on UrlRootBean keyed by the interface name. It also has getter/setter
- * pairs and a static newRequestInstance factory. generate walks the lists in the same order (list,
- * object, string) for both fields and accessors, and reuses the constructor's parameter text for
- * the factory.
+ * class name, an interface name, an optional superclass and an optional fieldTypes map. The output
+ * has a package line, an ArrayList import only when list fields exist, imports for qualified types
+ * named in fieldTypes, private fields, and a constructor that builds request_url from constants on
+ * UrlRootBean keyed by the interface name. It also has getter/setter pairs and a static
+ * newRequestInstance factory. List and object fields take their type from fieldTypes and fall back
+ * to the class name. generate walks the lists in the same order (list, object, string) for both
+ * fields and accessors, and reuses the constructor's parameter text for the factory.
  */
 package com.hs.plug;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class BeanParse
 {
@@ -103,6 +105,8 @@
   protected final String TEXT_58 = "return new ";
   protected final String TEXT_59 = "(";
   protected final String TEXT_60 = ");" + NL + "	}" + NL + "}";
+  protected final String TEXT_61 = NL + "import ";
+  protected final String TEXT_62 = ";";
 
   /**
    * interfaceName must be non-null, because the key is derived from it unconditionally; each list
@@ -121,17 +125,63 @@
     final String interfaceName = (String) map.get("interfaceName");
     final String host = (String) map.get("host");
     final String superClass = (String) map.get("superClass");
+    // fieldTypes optionally maps a list or object field name to its type (the element type for a
+    // list field); fields without an entry keep fileName as their type.
+    final HashMap<String, String> fieldTypes = (HashMap<String, String>) map.get("fieldTypes");
+    // Simple names the generated body already relies on, each paired with the type it stands for,
+    // so a mapped type with the same simple name stays fully qualified instead of being imported
+    // over it.
+    final HashMap<String, String> claimed = new HashMap<String, String>();
+    claimed.put("String", "java.lang.String");
+    claimed.put("StringBuilder", "java.lang.StringBuilder");
+    claimed.put("ArrayList", "java.util.ArrayList");
+    claimed.put("UrlRootBean", qualify(packageName, "UrlRootBean"));
+    claimed.put(fileName, qualify(packageName, fileName));
+    if (superClass != null)
+    {
+      claimed.put(superClass, qualify(packageName, superClass));
+    }
+    // Types are resolved before anything is written, because the imports they need come right
+    // after the package line.
+    final TreeSet<String> imports = new TreeSet<String>();
+    final HashMap<String, String> resolvedTypes = new HashMap<String, String>();
+    if (list_fieldsList != null)
+    {
+      for (String name : list_fieldsList)
+      {
+        resolvedTypes.put(name, resolveType(fieldTypes, name, fileName, packageName, imports, claimed));
+      }
+    }
+    if (object_fieldsList != null)
+    {
+      for (String name : object_fieldsList)
+      {
+        resolvedTypes.put(name, resolveType(fieldTypes, name, fileName, packageName, imports, claimed));
+      }
+    }
+    final boolean listImport = list_fieldsList != null && !list_fieldsList.isEmpty();
     /**
      * 设置包名start
      */
     stringBuffer.append(TEXT_1);
     stringBuffer.append(packageName);
     stringBuffer.append(TEXT_2);
-    // The import is emitted only when list_fieldsList is non-empty, because ArrayList appears only
-    // in list fields and their accessors.
-    if (list_fieldsList != null && !list_fieldsList.isEmpty())
+    // The ArrayList import is emitted only when list_fieldsList is non-empty, because ArrayList
+    // appears only in list fields and their accessors unless a field type names it.
+    if (listImport)
     {
       stringBuffer.append(TEXT_3);
+    }
+    // Imports for mapped qualified types follow in sorted order; java.util.ArrayList is skipped
+    // when the line above already imports it.
+    for (String type : imports)
+    {
+      if (!(listImport && "java.util.ArrayList".equals(type)))
+      {
+        stringBuffer.append(TEXT_61);
+        stringBuffer.append(type);
+        stringBuffer.append(TEXT_62);
+      }
     }
     stringBuffer.append(TEXT_4);
     stringBuffer.append(fileName);
@@ -146,9 +196,9 @@
       {
         name = name.toString();
         stringBuffer.append(TEXT_6);
-        // List and object fields use fileName as their element or field type, so they hold
-        // instances of the generated class itself.
-        stringBuffer.append(fileName);
+        // List and object fields use the type resolved from fieldTypes as their element or field
+        // type; an unmapped field falls back to fileName and holds the generated class itself.
+        stringBuffer.append(resolvedTypes.get(name));
         stringBuffer.append(TEXT_7);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_8);
@@ -163,7 +213,7 @@
       {
         name = name.toString();
         stringBuffer.append(TEXT_9);
-        stringBuffer.append(fileName);
+        stringBuffer.append(resolvedTypes.get(name));
         stringBuffer.append(TEXT_10);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_11);
@@ -286,17 +336,17 @@
         stringBuffer.append(TEXT_30);
         stringBuffer.append(setMethodName);
         stringBuffer.append(TEXT_31);
-        stringBuffer.append(fileName);
+        stringBuffer.append(resolvedTypes.get(name));
         stringBuffer.append(TEXT_32);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_33);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_34);
         stringBuffer.append(name);
-        // List setters take, and getters return, ArrayList<fileName>, matching the field declared
-        // for the same name.
+        // List setters take, and getters return, an ArrayList of the resolved element type,
+        // matching the field declared for the same name.
         stringBuffer.append(TEXT_35);
-        stringBuffer.append(fileName);
+        stringBuffer.append(resolvedTypes.get(name));
         stringBuffer.append(TEXT_36);
         stringBuffer.append(getMethodName);
         stringBuffer.append(TEXT_37);
@@ -317,17 +367,17 @@
         stringBuffer.append(TEXT_39);
         stringBuffer.append(setMethodName);
         stringBuffer.append(TEXT_40);
-        stringBuffer.append(fileName);
+        stringBuffer.append(resolvedTypes.get(name));
         stringBuffer.append(TEXT_41);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_42);
         stringBuffer.append(name);
         stringBuffer.append(TEXT_43);
         stringBuffer.append(name);
-        // Object accessors use fileName as the value type, so each one stores or returns the
-        // generated class itself.
+        // Object accessors use the resolved type as the value type, so an unmapped field stores or
+        // returns the generated class itself.
         stringBuffer.append(TEXT_44);
-        stringBuffer.append(fileName);
+        stringBuffer.append(resolvedTypes.get(name));
         stringBuffer.append(TEXT_45);
         stringBuffer.append(getMethodName);
         stringBuffer.append(TEXT_46);
@@ -394,4 +444,53 @@
     stringBuffer.append(TEXT_60);
     return stringBuffer.toString();
   }
+
+  /**
+   * Joins packageName and a simple name; a null name, a name that already contains a dot, or an
+   * empty package leaves the name as it is.
+   */
+  private static String qualify(String packageName, String name)
+  {
+    if (name == null || name.indexOf(".") != -1 || packageName == null || packageName.length() == 0)
+    {
+      return name;
+    }
+    return packageName + "." + name;
+  }
+
+  /**
+   * Returns the type text the body uses for the field called name. A missing or blank mapping gives
+   * fileName. A dotted type made only of word characters and dots gives its simple name, unless that
+   * simple name is already claimed by another type, in which case it stays fully qualified; an
+   * import is recorded for it unless it lies in java.lang or in packageName. Any other mapped text,
+   * such as a simple name or a generic type, is used unchanged.
+   */
+  private static String resolveType(HashMap<String, String> fieldTypes, String name, String fileName,
+      String packageName, TreeSet<String> imports, HashMap<String, String> claimed)
+  {
+    String type = fieldTypes == null ? null : fieldTypes.get(name);
+    if (type == null || type.trim().length() == 0)
+    {
+      return fileName;
+    }
+    type = type.trim();
+    int dot = type.lastIndexOf(".");
+    if (dot == -1 || !type.matches("[\\w.]+"))
+    {
+      return type;
+    }
+    String simpleName = type.substring(dot + 1);
+    String owner = claimed.get(simpleName);
+    if (owner != null && !owner.equals(type))
+    {
+      return type;
+    }
+    claimed.put(simpleName, type);
+    String typePackage = type.substring(0, dot);
+    if (!typePackage.equals(packageName) && !"java.lang".equals(typePackage))
+    {
+      imports.add(type);
+    }
+    return simpleName;
+  }
 }
